When a live member fails to decode, or decodes into a doubtful position, nothing records what the input actually contained. The missing-userId exception and the unknown-index exception say nothing about which other elements had already been read. A member that arrives with a latitude but no longitude, or the reverse, is accepted without any trace, and later shows up as a pilot that cannot be placed. I want decoding to leave a log trail for these cases: which elements were present, and for which userId. Names and share tokens must stay out of the log, and decoding results and exceptions must not change.

Today `$serializer.deserialize` gathers elements into locals and records each one that arrives as a bit in `seen`. It then hands everything to the mask constructor. Three things can go wrong, and all three are silent. The first is an element index outside 0 to 7, which reaches the `default` branch and throws `new UnknownFieldException(decodeElementIndex)`. That message carries only the index. The second is a missing `userId`. Then bit 0 of `seen` is clear, and the constructor's call to `PluginExceptionsKt.throwMissingFieldException` names the missing field but not what else was in the payload. The third case throws nothing at all. `lat` and `lon` are independent nullable elements, so an input holding only one of them yields a `LiveMember` with half a position, and nothing is recorded.

The information a maintainer needs is already in hand at the right moments. It is the `seen` mask, the decoded `userId` and the descriptor that maps bit positions to element names. What is missing is a way to turn the mask into something readable, and a place to write it. The file has no logger, and I would rather not pull in a logging dependency for a data class. `java.util.logging` is in the standard library and is enough. So I give `LiveMember` a private static `Logger` named after the class. Next to it goes a small private static helper that walks `$serializer.INSTANCE.getDescriptor()` and lists the name of every element whose bit is set, in descriptor order. Because the helper reads names from the descriptor, it stays correct if the element list ever grows, and it needs no second copy of the names.

I considered richer exception messages instead of logging, for example by building `UnknownFieldException` or the missing-field exception with my own text. That would change exception messages that callers or tests may match on, and the task says the exceptions stay as they are. Logging just before the existing throws leaves every thrown type and message untouched. It also leaves the order intact: `endStructure` still runs before the constructor validates the mask.

Privacy decides what goes into the log. `shareToken` is effectively a credential for a member's live position, and `name` is personal, so neither is ever logged. The messages carry the element names from the mask, the hex mask for the missing-userId case, the `userId` where one exists, and for the partial-position case the two coordinate values themselves. The unknown-index warning is wrapped in `isLoggable(Level.WARNING)`, and the partial-position message is logged at `FINE` behind an `isLoggable` guard. The normal decode path therefore builds no strings, and a feed with many half-filled members does not flood the default log.

The partial-position check compares `lat == null` with `lon == null` after `endStructure`. The locals start as null placeholders, and the constructor turns a clear bit into null, so the locals already equal the final field values. An explicit null and an absent element are treated alike, which matches the class's own equality. The check runs only when bit 0 is set, because a member without a `userId` gets the missing-userId warning instead and never gets constructed.

Take `{"userId":"u1","lat":46.5}` as an example. `seen` is 1 | 16 = 17. Today this decodes quietly to `lat=46.5, lon=null`. With the change it still decodes to exactly that, and at `FINE` it logs "LiveMember u1 has a partial position: lat=46.5, lon=null, present elements [userId, lat]". Now take `{"name":"A","lat":1.0}`. `seen` is 2 | 16 = 18, which is 0x12. Today the only outcome is MissingFieldException. With the change a warning "LiveMember decoded without userId; present elements [name, lat] (mask 0x12)" comes first, and the same exception follows.

The unknown-index branch is probably rare. Most formats reject or skip unknown keys before they ever return an index. When it does fire, the warning names the index and the elements read so far, plus whatever `userId` has been seen, which may be null. I also extend the comment on that branch and the comment before the constructor call, so that both mention the logging. The existing comment about `endStructure` running before validation stays true.

Nothing public changes. `Companion.serializer()`, the `$serializer.INSTANCE` that `GroupLiveResponse` wraps, the descriptor and the encoding path are all left alone. A test should attach a handler to the `LiveMember` logger and check three things: one FINE record for the lat-only input, one WARNING record followed by MissingFieldException for the input without a userId, and no records at all for a fully populated member or one with no coordinates. It should also assert that no record contains the share token.

@@ -9,6 +9,9 @@
  */
 package app.dorsano.data.club;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -39,6 +42,26 @@
 
 public final class LiveMember {
     public static final Companion Companion = new Companion();
+    // Decoding diagnostics. Only element names, the presence mask, userId and coordinates are
+    // logged; name and shareToken never reach the log.
+    private static final Logger LOG = Logger.getLogger(LiveMember.class.getName());
+
+    /**
+     * Names the elements whose bits are set in seen, in descriptor order, for log messages.
+     */
+    private static String presentElements(int seen) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(descriptor.getElementName(i));
+            }
+        }
+        return sb.append("]").toString();
+    }
     /**
      * The four Double fields are boxed so that null can stand for a reading that was never
      * supplied. null is also their default.
@@ -163,13 +186,22 @@
                         seen |= 128;
                         break;
                     default:
-                        // An index outside 0 to 7 stops decoding with UnknownFieldException.
+                        // An index outside 0 to 7 stops decoding with UnknownFieldException. The
+                        // warning records which elements had already been read for this member.
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("LiveMember decode hit unknown element index " + decodeElementIndex + " after reading " + presentElements(seen) + " (userId=" + userId + ")");
+                        }
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The constructor validates the mask, so endStructure has already run even when userId
-            // turns out to be missing.
+            if ((seen & 1) == 0) {
+                LOG.warning("LiveMember decoded without userId; present elements " + presentElements(seen) + " (mask 0x" + Integer.toHexString(seen) + ")");
+            } else if ((lat == null) != (lon == null) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LiveMember " + userId + " has a partial position: lat=" + lat + ", lon=" + lon + ", present elements " + presentElements(seen));
+            }
+            // The constructor validates the mask, so endStructure has already run and the warning
+            // above has been logged even when userId turns out to be missing.
             return new LiveMember(seen, userId, name, shareToken, lastUpdate, lat, lon, alt, vario);
         }
 
